The shared session keeps the last known latitude and longitude, but both start at 0.0 and nothing tells a caller whether a real fix has ever arrived. A screen that posts coordinates cannot tell "no location yet" from an actual point, and cannot tell a fresh reading from an old one. The two coordinates are also stored one at a time, so a reader can pair the latitude of one fix with the longitude of another. I want the session to say whether a reading exists and how old it is, to store and read a fix as one pair, and to let a fix be dropped. The existing getters and setters must keep working as they do now.

Session keeps the last known position in two static doubles, lat and lon, both starting at 0.0, with plain getLat, setLat, getLon and setLon accessors. The comment on those fields already admits the weakness: callers cannot tell the initial 0.0 apart from a real reading until setLat and setLon are called. There is nothing they could check, because the class records nothing about whether either setter has run. I know of at least one caller that sends Session.getLat() and Session.getLon() as strings to a server. With no fix it sends "0.0" and "0.0", and it has no way to know that this means "unknown".

The first thing I need is state that records whether each coordinate has been set. I'm choosing two booleans, latSet and lonSet, over one flag because the existing setters are separate. If setLat alone marked the position as known, a caller that has set only the latitude would see a position made of a real latitude and the default longitude. hasLocation should be true only when both have been set. That keeps the answer honest for callers that keep using the two old setters in sequence.

I also want to know how old a reading is. A fix taken when the app started can be far from where the user is now, and a screen that posts a listing's position may want to ask for a new fix before it sends a stale one. So I record locationTime with System.currentTimeMillis() whenever a coordinate is stored. I then expose the time itself, an age in milliseconds, and a small isLocationFresh(maxAgeMillis) check built on the age. None of this needs a new import, since System lives in java.lang.

The pairing problem is the third gap. Location callbacks on Android may arrive off the main thread, depending on which provider the rest of the program uses, which I still have to check. Today a writer calls setLat and then setLon, and a reader on another thread can land between the two calls. Java also does not promise that reads and writes of a plain double are atomic, so a torn value is allowed in principle. I'm adding one static lock object. Every read and write of lat, lon, the two flags and the time happens inside synchronized on that lock, including the existing getLat and getLon. Their results do not change, only the visibility guarantees. On top of that, a new setLocation(lat, lon) stores both coordinates, both flags and the time in one step. A new getLocation() returns a fresh two-element array of latitude then longitude, so a reader gets one consistent pair.

I considered making the fields volatile. That would fix visibility and tearing of each single double, but it would not keep lat and lon together as a pair, and it would not keep the flags in step with the values. A lock is the simplest thing that covers all of that. It costs almost nothing at the rate location updates come in.

I also considered changing getLat and getLon to return something like NaN, or a boxed null, when there is no fix. That would break the caller that builds "lat" and "log" strings from them. It would then send "NaN" where it sends "0.0" today, and a server may depend on that format. So getLat and getLon keep returning 0.0 until set, and callers that care ask hasLocation instead. For the same reason, getLocation returns null when there is no fix rather than {0.0, 0.0}: that method is new, so it can afford to be explicit.

clearLocation puts everything back to the start state: both coordinates to 0.0, both flags false, time 0. This is useful when the user turns GPS off or logs out, though I'm not wiring it into setTurnOnGPS. Doing that would change what isTurnOnGPS callers see today, and nothing asks for that. It also matches the class comment's point that values return to their starting state. After clearLocation, getLat again returns 0.0, just as it does on a fresh process.

Now the edge cases. When only setLat has been called, hasLocation is false, getLocation is null, getLocationAge is -1 and getLocationTime is 0. The partial time is still recorded internally, so once setLon arrives the time reflects the later of the two. I'm making getLocationTime return 0 whenever hasLocation is false so that its answer always agrees with hasLocation. getLocationAge returns -1 in that case, a value no real age can take. If the wall clock steps backwards after a fix, currentTimeMillis minus locationTime goes negative, so I clamp the age at 0 and do not report a negative age. isLocationFresh returns false when the age is -1. Otherwise it compares the age with the given bound using less-than-or-equal, so a bound of 0 accepts a fix taken in the same millisecond.

A real fix at exactly 0.0, 0.0 is in the open sea and won't happen in practice, but the new design handles it anyway. setLocation(0.0, 0.0) makes hasLocation true, because the flags carry the meaning and the values do not.

Here are two examples. On a fresh process today, getLat() is 0.0 and there is no way to learn more. With the new lines, getLat() is still 0.0, hasLocation() is false, getLocation() is null and getLocationAge() is -1. After setLocation(23.13, 113.26), the old getters return 23.13 and 113.26 exactly as setLat and setLon would have made them. hasLocation() is true, getLocation() returns {23.13, 113.26}, and getLocationAge() is the number of milliseconds since that call. Calling setLat(23.13) alone on a fresh process gives getLat() 23.13 both before and after this work, but hasLocation() stays false until setLon is also called.

Some comments have to change along with the code. The field comment says callers cannot tell the default apart from a real reading, and that stops being true, so it now points to hasLocation and clearLocation. The new fields get short comments that say what the lock guards and when locationTime was stored. The class header says every value returns to its initial state when the process is recreated. That is still true, and I'm adding one sentence noting that the location fix can also be dropped on demand.

Everything callers use today keeps its name, signature and result: getLat, setLat, getLon and setLon are still static, still take and return double, and still default to 0.0. setLat and setLon gain side effects only on the new private state. SplashActivity and MainActivity do not touch location at all, so they are unaffected.

A test should pin down several things. On a fresh state, hasLocation is false, getLocation is null, getLocationAge is -1 and getLat and getLon are 0.0. After setLat alone, hasLocation is still false. After setLat and then setLon, hasLocation is true and getLocation returns the pair in latitude-then-longitude order. After setLocation, getLocationAge is non-negative and isLocationFresh with a generous bound is true. After clearLocation, every one of those goes back to its fresh value. Because the state is static, each test has to call clearLocation first so that one test does not leak a fix into the next.

@@ -4,7 +4,9 @@
  * calls its onCreate before any activity runs. Activities then read and write the shared values
  * through static getters and setters without needing that instance; for example, SplashActivity
  * stores category data and the isRunning and initFinished flags here. All values live only in
- * memory, so they return to their initial values whenever the process is recreated.
+ * memory, so they return to their initial values whenever the process is recreated. The last
+ * location fix can also be dropped on demand with clearLocation, and hasLocation tells whether a
+ * fix has been recorded at all.
  */
 package com.ny33333.cunju.guangjiao;
 
@@ -34,11 +36,23 @@
     private static String cityId = null;
     private static String cityName = null;
     /**
-     * Both coordinates start at 0.0, and callers cannot tell this apart from a real reading until
-     * setLat and setLon are called.
+     * Both coordinates start at 0.0, which getLat and getLon keep returning until a reading is
+     * set. Callers that need to tell this default apart from a real reading ask hasLocation, which
+     * is true only once both coordinates have been set and clearLocation has not run since.
      */
     private static double lat = 0.0;
     private static double lon = 0.0;
+    /**
+     * Guards lat, lon and the fields below, so that a reader never sees the latitude of one fix
+     * together with the longitude of another.
+     */
+    private static final Object locationLock = new Object();
+    private static boolean latSet = false;
+    private static boolean lonSet = false;
+    /**
+     * Wall-clock time in milliseconds at which the last coordinate was stored.
+     */
+    private static long locationTime = 0L;
     private static boolean turnOnGPS = true;
     private static TabHost tabHost;//Fragment的页面容器
     private static String text ="my test";
@@ -144,19 +158,112 @@
 	}
 
 	public static double getLat() {
-		return lat;
+		synchronized (locationLock) {
+			return lat;
+		}
 	}
 
 	public static void setLat(double lat) {
-		Session.lat = lat;
+		synchronized (locationLock) {
+			Session.lat = lat;
+			latSet = true;
+			locationTime = System.currentTimeMillis();
+		}
 	}
 
 	public static double getLon() {
-		return lon;
+		synchronized (locationLock) {
+			return lon;
+		}
 	}
 
 	public static void setLon(double lon) {
-		Session.lon = lon;
+		synchronized (locationLock) {
+			Session.lon = lon;
+			lonSet = true;
+			locationTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stores both coordinates of one fix in a single step, so readers never see a half-updated
+	 * pair.
+	 */
+	public static void setLocation(double lat, double lon) {
+		synchronized (locationLock) {
+			Session.lat = lat;
+			Session.lon = lon;
+			latSet = true;
+			lonSet = true;
+			locationTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True once both coordinates have been set and clearLocation has not been called since.
+	 */
+	public static boolean hasLocation() {
+		synchronized (locationLock) {
+			return latSet && lonSet;
+		}
+	}
+
+	/**
+	 * Returns a new array holding latitude then longitude of the current fix, or null while
+	 * hasLocation is false.
+	 */
+	public static double[] getLocation() {
+		synchronized (locationLock) {
+			if (!(latSet && lonSet)) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current fix was stored, or 0 while
+	 * hasLocation is false.
+	 */
+	public static long getLocationTime() {
+		synchronized (locationLock) {
+			return (latSet && lonSet) ? locationTime : 0L;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current fix was stored, or -1 while hasLocation is
+	 * false. A clock that moved backwards gives 0, never a negative age.
+	 */
+	public static long getLocationAge() {
+		synchronized (locationLock) {
+			if (!(latSet && lonSet)) {
+				return -1L;
+			}
+			long age = System.currentTimeMillis() - locationTime;
+			return age < 0 ? 0L : age;
+		}
+	}
+
+	/**
+	 * True when a fix exists and was stored no more than maxAgeMillis milliseconds ago.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the current fix: both coordinates go back to 0.0 and hasLocation becomes false.
+	 */
+	public static void clearLocation() {
+		synchronized (locationLock) {
+			lat = 0.0;
+			lon = 0.0;
+			latSet = false;
+			lonSet = false;
+			locationTime = 0L;
+		}
 	}
 
 	public static boolean isTurnOnGPS() {
